The farmer profile tests only ever press Upload in the Edit/Upload dialog that a save opens. Its other button, Edit, is never pressed. Nothing checks that Edit sends no record, leaves the form open, or keeps what was typed and chosen. Nothing checks that a correction made after Edit is what the next upload sends. A change that made Edit upload, clear the form, or reset the VO, SHG, member or bank spinners would go unnoticed. Cover the Edit path for both the plain No profile and the full member and bank chain.

Every upload in this test class goes through the `upload` helper. It calls `onClick_Save`, checks that the dialog title is "Edit(संपादित)/Upload(अपलोड)", and presses the negative button. The helper's own comment says the negative button is Upload and the positive one is Edit. So the positive button of that dialog is documented and never used.

That leaves a real blind spot. If the dialog's positive handler also uploaded, or finished the activity, or cleared the fields, all three existing tests would still pass. The same holds if it cleared the spinners. Edit is the user's only way back from the review step, so it deserves the same care as Upload.

I want two things pinned down. The first is the plain case: with membership No, pressing Edit sends nothing. The dialog goes away, the form stays open, and the typed values survive. The second is the chained case: after the VO, SHG and member spinners and the bank and branch spinners have been filled, Edit must not disturb them. The later upload must still carry their ids and names.

To press Edit I need the same first half as `upload`: save, then assert the title. Copying those two lines into each new test would be awkward. I will pull them into a small helper, `review`, that saves, asserts the title and returns the latest `AlertDialog`. `upload` then becomes `review` followed by the negative button, so its behaviour for the existing tests is unchanged. Returning the dialog lets a test assert `isShowing()` is false after Edit. That proves Edit closed the dialog rather than leaving it up behind the form. AlertDialog buttons dismiss their dialog after the click handler runs, so this is a fair expectation.

An alternative is to give `upload` a boolean or a button parameter. That would make the three existing call sites less readable for no gain. The Edit tests also want to inspect the form between the save and the final upload, which a single call cannot do. A separate `review` step matches how the file already splits `confirm` and `pick` into tiny single-purpose helpers.

For the first test I pick No at position 2, as the duplicate test does. Then I call `fixAndPhoto` and `fill` with a phone number no other test uses, 9431000013. The duplicate test's comment says a different phone number keeps profiles from matching, and server records persist across saves. I record the size of `server.records(WebServiceHelper.UPLOAD_FARMER_PROFILE)` before the save. After `review` and `confirm(DialogInterface.BUTTON_POSITIVE)`, the size must still equal that count and `f.isFinishing()` must be false. The member name, phone and latitude fields must still read "Anita Devi", "9431000013" and "25.59". The total must still be "2.75", since `fill` types 2 and 0.75, which the first test already shows give 2.75.

Edit is only useful if the next save validates again and sends the corrected value. So I empty the phone field and expect the refusal the file already knows: "Please enter PHONE NUMBER". With No chosen and the member and husband names filled, the order shown in the required-fields test makes the phone the first failing check. The `refused` helper also asserts that no new dialog appeared, which fits here. The latest dialog is still the dismissed review dialog.

Then I type 9431000014 and call `upload`. The appended record should read No, Anita Devi, 9431000014, 2, 0.75, 25.59 and 85.13 across IS_THEY_MEMBER_OF_SHG, MEMBER_NAME, PHONE_NUMBER, the two areas, LATITUDE and LONGITUDE. PHOTO should still start with "/9j/", which shows the captured photo survived the trip back to the form. I join these with bars, as the file already does, so one failure shows the whole group.

Concretely: today, typing 9431000013 and pressing Edit is never exercised, so a build whose Edit also uploaded would add a record with 9431000013 and nobody would know. Under the new test that record would make the count `before + 1` right after Edit and fail at once. If Edit did nothing wrong but the form reused a cached copy, the final record would carry 9431000013 instead of 9431000014, and the joined assertion would show it.

The second test follows the first test of the class as far as the chain goes. It picks Yes, runs `memberChain`, syncs and picks the bank and branch, then calls `fixAndPhoto` and `fill` with 8431000015. I include the bank steps rather than leave the bank unpicked. The only Yes upload in the file picks a bank, and I do not want the test to hinge on whether Yes makes the bank required.

After Edit, the record count must be unchanged. The VO, SHG, member and branch spinners must still show "Durga Gram Sangathan", "Kamal Jeevika SHG", "Anita Devi" and "Kurkuri Branch". The upload must then send 6002, 7003 and 80006 with their names, and 3 and 301 for bank and branch. Those are the same values the first test expects from the same picks.

The chain is the most fragile part of the form. Each pick loads the next spinner through the looper, and a stray reload would drop the selection back to position 0. If Edit triggered any reload, the selected VO would read differently or the ids would fall back to what an unpicked chain sends. I assert the spinners after `confirm`, which already runs `settle()`, so any posted reload would have had its chance to run.

Both new tests end on the SAVE title. The first also confirms it and expects the form to finish, as the first test does. That shows a profile that went through Edit completes exactly like one uploaded directly.

The header comment of the class describes the path as ending with "the Edit/Upload dialog". I will reword it to say that both buttons are covered: Upload sends the record, while Edit returns to the form with nothing sent and nothing cleared. The comment on `upload` stays true, since that helper still presses Upload. The new helper gets its own short doc comment saying it saves and returns the dialog without pressing either button.

No production code is touched. Imports already cover `AlertDialog`, `List` and `Map`. The existing tests keep every assertion, and `upload` performs the same calls in the same order as before.

@@ -2,8 +2,9 @@
  * Tests the farmer profile form from the home button through to the upload. The path covers the
  * preset district and block, the SHG membership choice, and the VO, SHG and member spinners that
  * fill the member fields. It continues with bank and branch sync, a GPS fix that reveals the photo
- * control, the camera result, and the Edit/Upload dialog. Spinner selections, location updates and
- * dialog clicks arrive through the main looper, so every step is followed by settle(). Server
+ * control, the camera result, and both buttons of the Edit/Upload dialog: Upload sends the record,
+ * while Edit returns to the form with nothing sent and nothing cleared. Spinner selections, location
+ * updates and dialog clicks arrive through the main looper, so every step is followed by settle(). Server
  * records persist across saves, so assertions read the last or newly appended record.
  */
 package in.valsanix.bih.agreeentreprenure;
@@ -100,6 +101,49 @@
         assertEquals("SAVE", title());
         confirm(DialogInterface.BUTTON_POSITIVE);
         // Confirming the SAVE dialog closes the form.
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void editInTheUploadDialogSendsNothingAndKeepsTheForm() {
+        UserHomeActivity home = signIn();
+        home.onClick_NewFarmerEntry(null);
+        FarmerProfileActivity f = follow(home, FarmerProfileActivity.class);
+        settle();
+        // No keeps the member chain out of the way, so only the typed fields, the fix and the photo
+        // matter here.
+        pick(f, R.id.ddlIS_THEY_MEMBER_OF_SHG, 2);
+        fixAndPhoto(f);
+        fill(f, "9431000013");
+        int before = server.records(WebServiceHelper.UPLOAD_FARMER_PROFILE).size();
+        AlertDialog dialog = review(f);
+        // The positive button is Edit; it closes the dialog and goes back to the form.
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(f.isFinishing());
+        assertEquals(before, server.records(WebServiceHelper.UPLOAD_FARMER_PROFILE).size());
+        // Going back to edit clears nothing: the typed values, the total and the fix are still there.
+        assertEquals("Anita Devi", text(f, R.id.txtMEMBER_NAME));
+        assertEquals("9431000013", text(f, R.id.txtPHONE_NUMBER));
+        assertEquals("2.75", text(f, R.id.txtTOTAL_LAND_HOLDING_AREA));
+        assertEquals("25.59", text(f, R.id.txtLatitude));
+        // The next save checks the form again, so a value emptied after Edit is refused as usual.
+        ((EditText) f.findViewById(R.id.txtPHONE_NUMBER)).setText("");
+        refused(f, "Please enter PHONE NUMBER");
+        // The corrected number, not the one shown in the first dialog, is the one that is sent.
+        ((EditText) f.findViewById(R.id.txtPHONE_NUMBER)).setText("9431000014");
+        upload(f);
+        List<Map<String, String>> sent = server.records(WebServiceHelper.UPLOAD_FARMER_PROFILE);
+        assertEquals(before + 1, sent.size());
+        Map<String, String> r = sent.get(before);
+        assertEquals("No|Anita Devi|9431000014|2|0.75|25.59|85.13", r.get("IS_THEY_MEMBER_OF_SHG") + "|"
+                + r.get("MEMBER_NAME") + "|" + r.get("PHONE_NUMBER") + "|" + r.get("LAND_HOLDING_OWN_AREA") + "|"
+                + r.get("LAND_HOLDING_LEASED_AREA") + "|" + r.get("LATITUDE") + "|" + r.get("LONGITUDE"));
+        // The photo taken before Edit is still the one sent.
+        assertTrue(r.get("PHOTO").startsWith("/9j/"));
+        assertEquals("SAVE", title());
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        // A profile that went through Edit completes like one uploaded directly.
         assertTrue(f.isFinishing());
     }
 
@@ -186,6 +230,47 @@
         assertFalse(f.isFinishing());
     }
 
+    @Test
+    public void editKeepsTheMemberAndBankChoicesForTheUpload() {
+        UserHomeActivity home = signIn();
+        home.onClick_NewFarmerEntry(null);
+        FarmerProfileActivity f = follow(home, FarmerProfileActivity.class);
+        settle();
+        pick(f, R.id.ddlIS_THEY_MEMBER_OF_SHG, 1);
+        memberChain(f);
+        // The bank is picked as in the first test, so this profile differs from that one only in
+        // the phone number and in passing through Edit.
+        f.OnClick_SyncBank(null);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        pick(f, R.id.spinnerBank, 1);
+        f.OnClick_SyncBankBranch(null);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        pick(f, R.id.spinnerBankBranch, 1);
+        fixAndPhoto(f);
+        fill(f, "8431000015");
+        int before = server.records(WebServiceHelper.UPLOAD_FARMER_PROFILE).size();
+        review(f);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(before, server.records(WebServiceHelper.UPLOAD_FARMER_PROFILE).size());
+        // Edit only dismisses the dialog; no spinner is reloaded, so every choice made before stays
+        // selected after the looper has run.
+        assertEquals("Durga Gram Sangathan|Kamal Jeevika SHG|Anita Devi|Kurkuri Branch", selected(f, R.id.ddlVO)
+                + "|" + selected(f, R.id.ddlSHG) + "|" + selected(f, R.id.ddlSHG_MEMBERS) + "|"
+                + selected(f, R.id.spinnerBankBranch));
+        upload(f);
+        List<Map<String, String>> sent = server.records(WebServiceHelper.UPLOAD_FARMER_PROFILE);
+        assertEquals(before + 1, sent.size());
+        Map<String, String> r = sent.get(before);
+        assertEquals("Yes|6002|Durga Gram Sangathan|7003|Kamal Jeevika SHG|80006|Anita Devi",
+                r.get("IS_THEY_MEMBER_OF_SHG") + "|" + r.get("VO_ID") + "|" + r.get("VO_NAME") + "|"
+                + r.get("SHG_ID") + "|" + r.get("SHG_NAME") + "|" + r.get("SHG_MEMBER_ID") + "|"
+                + r.get("SHG_MEMBER_NAME"));
+        assertEquals("3|Dakshin Bihar Gramin Bank|301|Kurkuri Branch|8431000015", r.get("BANK_ID") + "|"
+                + r.get("BANK_NAME") + "|" + r.get("BRANCH_ID") + "|" + r.get("BRANCH_NAME") + "|"
+                + r.get("PHONE_NUMBER"));
+        assertEquals("SAVE", title());
+    }
+
     /** VO list from the server for the block, then SHG and member lists; the second VO, its SHG and member. */
     private static void memberChain(FarmerProfileActivity f) {
         // The sync replaces the list shown on Yes; settle lets the new adapter and its first
@@ -252,10 +337,16 @@
 
     /** Save, then "अपलोड" in its Edit/Upload dialog. */
     private static void upload(FarmerProfileActivity f) {
+        review(f);
+        // In the Edit/Upload dialog the negative button is Upload; the positive button is Edit.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Save, and return the Edit/Upload dialog it opens without pressing either of its buttons. */
+    private static AlertDialog review(FarmerProfileActivity f) {
         f.onClick_Save(null);
         assertEquals("Edit(संपादित)/Upload(अपलोड)", title());
-        // In the Edit/Upload dialog the negative button is Upload; the positive button is Edit.
-        confirm(DialogInterface.BUTTON_NEGATIVE);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void refused(FarmerProfileActivity f, String message) {
